Confirming an assistance request always sends the same fixed description, so the user has no way to tell the service what is wrong. Let callers supply a description that is sent unchanged with the confirmation. Confirming without one must keep working exactly as it does today.

The request body built by confirmAssistance already has a field for a description, stored under JSONKeys.PARAM_DESCRIPTION.value. However, the function takes no parameter and always fills that field with the literal "". A screen that collects some text from the user therefore cannot pass it on, even though the field is already part of the request. The missing piece is only a way to get the text from the caller into the body.

confirmAssistance() is an override, so its signature is fixed by the base type, and Kotlin does not let an override declare default parameter values. Giving the existing function an optional parameter is therefore not possible from here. I prefer an overload that takes the description and contains the request, with the parameterless override delegating to it. ANSViewModel calls confirmAssistance() without arguments, and that call still compiles and resolves to the override. Copying the request into a second function would also work, but then the body and the analytics step could drift apart.

With the present code, confirmAssistance() sends true under PARAM_CONFIRM and "" under PARAM_DESCRIPTION, and no call can send anything else in the second field. Afterwards, confirmAssistance() still sends exactly those two values, while confirmAssistance("Flat tyre") sends true and "Flat tyre". Both calls go through the same performRequest call, so analytics still gets true only when the result equals NetworkError.Success.

I pass the text on as given, without trimming it or limiting its length, because any such limit probably belongs to the service or to the input screen. Quotes and line breaks need no special care, since JSONObject escapes them when it is serialised. A test should pin down the body for both calls, including a description that contains a quote and a line break. It should also check that each call triggers exactly one request and one analytics report, so that the delegation cannot double either of them.

@@ -51,9 +51,19 @@
     }
 
     /**
-     * Confirms the assistance request.
+     * Confirms the assistance request without a description from the user.
      */
     override suspend fun confirmAssistance() {
+        confirmAssistance("")
+    }
+
+    /**
+     * Confirms the assistance request and tells the service what the user wrote about it.
+     *
+     * The description goes in the same request as the confirmation and is sent as given, without
+     * trimming or shortening it.
+     */
+    suspend fun confirmAssistance(description: String) {
         // Analytics gets true only when the result equals NetworkError.Success.
         val (result, resp) = MpmNetwork.performRequest(
             service = "ans/" + apiPath("confirm_assistance"),
@@ -61,7 +71,7 @@
             headers = headers,
             body = JSONObject().apply {
                 put(JSONKeys.PARAM_CONFIRM.value, true)
-                put(JSONKeys.PARAM_DESCRIPTION.value, "")
+                put(JSONKeys.PARAM_DESCRIPTION.value, description)
             }
         )
         //LOAD analytics
